The filter-script builder for basedata flex items repeats the same "build a script for a display property's alias and keep it if it is not blank" block three times. The first display property is handled apart from the rest even though all of them get the same treatment. Collapse this so each display property is handled one way. The scripts and their order must stay exactly as they are today.

In `buildFilterScript()`, each collected filter item is turned into a list of scripts, one per display property it should test. If `filterDisplayPropMap` names a display property for the item's property name, only that one is used. Otherwise every entry of `displayProps` is used. Each case spells out the same three steps: take the alias from `getDisPropAlias`, call the inherited two-argument `buildFilterScript(filterItemInfo, alias)`, and add the result to `scripts` only when it is not blank. The "all display properties" branch does this once for `displayProps.get(0)` and then again in a loop starting at index 1. That split does nothing, because the first element gets exactly the same treatment as the others. The result is three copies of one small block, a reused `alias`/`script` pair of locals, and an index loop that hides the fact that every element is visited in order.

I'll pull the block into one private helper that takes the scripts list, the filter tuple and a display property name. Both branches will call it. The fallback branch becomes a plain for-each over `displayProps`. I considered keeping the loop and folding only the first element into it. That would still leave the expanded-column branch as a separate copy, so the helper is the cleaner fix: it states the "skip blank scripts" rule once. The helper is private. `JoinFlexAssistantColumn` extends this class, so a private method cannot clash with anything it declares. I'm also giving the helper a specific name so it is unlikely to collide with a protected method inherited from the superclass.

Behaviour must not change. The early return when there are no filter items or `displayProps` is empty stays in place. Because of that guard, the old `get(0)` could never fail, and the for-each runs over a non-empty list just as before. Iteration order is still the list order, so scripts are collected in the same sequence. The later joining with " or " or " and " therefore produces identical strings. The comment "starting with the first" stays accurate.

For example, take join field "j", flex field "f0001" and `displayProps` of name, number and a custom property, with no entry in the map. The old code builds scripts over j_f0001_name, then j_f0001_number, then the custom alias. The new loop builds exactly those three, in that order. Suppose the map sends the filter's property to "number". Then both versions build a single script over j_f0001_number, and it is used as is.

A test should pin down three cases. With no mapping, each display property is tried in order. With a mapping, only the mapped alias is tried. When the superclass builder returns blank for one alias, that alias is left out while the rest remain.

@@ -147,23 +147,10 @@
             // display property is tried, starting with the first.
             String itemDisplayProp = filterDisplayPropMap.get(filterItemInfo.item1.getPropName());
             if (StringUtils.isNotBlank(itemDisplayProp)) {
-                String alias = getDisPropAlias(itemDisplayProp);
-                String script = buildFilterScript(filterItemInfo, alias);
-                if (StringUtils.isNotBlank(script)) {
-                    scripts.add(script);
-                }
+                addDisplayPropFilterScript(scripts, filterItemInfo, itemDisplayProp);
             } else {
-                String alias = getDisPropAlias(displayProps.get(0));
-                String script = buildFilterScript(filterItemInfo, alias);
-                if (StringUtils.isNotBlank(script)) {
-                    scripts.add(script);
-                }
-                for (int i = 1; i < displayProps.size(); i++) {
-                    alias = getDisPropAlias(displayProps.get(i));
-                    script = buildFilterScript(filterItemInfo, alias);
-                    if (StringUtils.isNotBlank(script)) {
-                        scripts.add(script);
-                    }
+                for (String displayProp : displayProps) {
+                    addDisplayPropFilterScript(scripts, filterItemInfo, displayProp);
                 }
             }
             // A single script is used as is. Several are wrapped in parentheses, joined by " or "
@@ -192,6 +179,18 @@
     }
 
     /**
+     * Builds the filter script over the given display property's alias and adds it to scripts,
+     * unless it is blank.
+     */
+    private void addDisplayPropFilterScript(List<String> scripts, Tuple<FilterItemInfo, List<FilterValue>> filterItemInfo,
+            String displayProp) {
+        String script = buildFilterScript(filterItemInfo, getDisPropAlias(displayProp));
+        if (StringUtils.isNotBlank(script)) {
+            scripts.add(script);
+        }
+    }
+
+    /**
      * For example, join field "j", flex field "f0001" and display "name" give "j_f0001_name",
      * matching the aliases set up in the constructor.
      */
